Every time the login screen opens, the country spinner starts at the first country in the list, even when the user picked a different one at an earlier login. Returning users have to find their country again. The screen should preselect the country saved earlier once the list has loaded.

Right now requestGetCountry fills listCountry from the server and calls spinner_Country.setAdapter with the titles in the same order. It does nothing else, so the spinner lands on position 0. Both login paths already store the chosen country through Shared.setCountryId, and that value is read back elsewhere in this activity through Shared.getCountryId(context). The screen never uses the stored value to restore the user's choice. A user in a country that is not first in the list has to search for it again before every email login.

Once the adapter is set, I walk listCountry, look for the entry whose getId matches the saved id, and call setSelection with that index. I put this in a small private helper next to requestGetCountry so the response handler stays readable. The helper also sets idCountrySelected and titleCountrySelected directly. The selection listener probably sets them as well once the spinner lays out. Setting them here means the email login check against -1 does not depend on that listener firing. I match on the id and not on the title, because the id is what gets stored, and titles may change or be translated. Shared.getCountryId probably returns an int, since setCountryId takes one.

Edge cases come first. The Facebook new-user path saves -1 to mean "no country", and a fresh install probably has -1 or another value that matches nothing. The helper returns early on -1, and if no entry matches it changes nothing, so the spinner behaves as it does today. If the country list fails to load, the helper never runs. The comment above requestGetCountry has to mention the new preselection so it stays accurate.

Take countries with ids 1, 3 and 5 and a saved id of 3. Today the spinner shows position 0, the country with id 1. With the change it shows position 1, and idCountrySelected is 3 before the user touches anything. With a saved id of 7, or -1, the spinner stays at position 0 in both versions. A test should cover the match, the missing id and the -1 case.

@@ -320,10 +320,24 @@
 
         return keyhash;
     }
+    // Preselects the country saved by an earlier login, if it is still in listCountry
+    private void selectSavedCountry() {
+        int savedId = Shared.getCountryId(context);
+        if (savedId == -1)
+            return;
+        for (int i = 0; i < listCountry.size(); i++) {
+            if (listCountry.get(i).getId() == savedId) {
+                spinner_Country.setSelection(i);
+                idCountrySelected = savedId;
+                titleCountrySelected = listCountry.get(i).getTitle();
+                return;
+            }
+        }
+    }
     // Get All Country
     private void requestGetCountry() {
-        // Fetches the countries asynchronously. On success it replaces listCountry and rebuilds
-        // the spinner adapter from the titles in the same order.
+        // Fetches the countries asynchronously. On success it replaces listCountry, rebuilds
+        // the spinner adapter from the titles in the same order and preselects the saved country.
         ValManger.api.getCountry("countries").enqueue(new Callback<ArrayList<Country>>() {
             @Override
             public void onResponse(Call<ArrayList<Country>> call, Response<ArrayList<Country>> response) {
@@ -336,6 +350,7 @@
                            arrayList.add(country.getTitle());
                        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, arrayList);
                        spinner_Country.setAdapter(adapter);
+                       selectSavedCountry();
                    }
                    else
                        onFailure(call,null);
